On the SBP payment screen, one dropped connection during polling decides what the user sees. If a status request fails on the network, the payment is at once treated as a pending success. The same happens when reporting the final status fails, even if the server has already called the payment an error. Phones lose signal often, so polling should survive short losses: ask for the status up to three more times, briefly spaced, within the existing 30-second limit. A known final status should stand if its report is lost. Server errors and other failures should behave as now.

The polling chain in requestPaymentStatus begins with a single call to model.paymentStatus, and any error from it other than an InternalServerException travels down to the last handler. That handler knows two cases. An InternalServerException is saved and becomes ERROR, and everything else becomes ProcessingResult.PRE_SUCCESS. A lost connection is part of "everything else", so it ends the polling on its first occurrence.

This is a poor fit for what a lost connection means. It says nothing about the payment, only that this one question went unanswered. The comment above PRE_SUCCESS calls the result a pending success, which is a reasonable last resort when nothing more can be learned. It is not reasonable when asking again a second later would probably give a real answer.

finishPayment has a related problem. It reports the final status with model.finishPayment and emits that status only once the call completes. Its own comment says that a failure goes to the handlers in requestPaymentStatus. So when the server has already said ERROR and the report then fails on the network, the handler turns a known error into PRE_SUCCESS. The outcome was certain, and the lost report replaces it with a wrong one.

The two calls need different treatment. Asking for a status only reads, so repeating it should be harmless. Reporting a final status may change something on the server, and a lost connection does not tell me whether the report arrived. If I repeated it and the server rejected the second report with an InternalServerException, the existing handler would show ERROR for a payment that went through. I therefore repeat the status request, but send the report only once and keep the status that is already known.

For the status request I put the repetition directly on the model call, before the flatMap that interprets the response. If it came after the flatMap, a network failure from finishPayment would also start it, and the report would be sent a second time by a roundabout route. Before the flatMap, only the status request itself can be repeated. I wrap the call in Single.defer so that each attempt asks the model anew, since I have not checked whether the Single it returns starts a fresh request on every subscription. Each attempt sends the same retry value, because the server has not supplied a new one.

Another way would be to reuse scheduleStatusRequest, which already waits and then calls requestPaymentStatus. That would need a failure counter as an extra parameter on both functions, and the nested request would bring its own timeout and error handlers with it. retryWhen keeps the counting in one small helper and leaves the server-driven waiting alone. The helper's counter is created per subscription, so each status request in the chain starts with its full set of repeats, and a received answer in effect resets the count.

I choose waits of 1, 2 and 4 seconds. A brief dropout is then covered quickly, while a longer one does not cause a burst of requests. The list of delays also defines the number of repeats, so the two cannot drift apart. When every attempt fails immediately, polling gives up after 7 seconds of waiting and four attempts in total, and the result is PRE_SUCCESS as it is today.

The 30-second timeout stays below the repetition in the chain, so it still limits everything above it. Suppose each attempt hangs for 10 seconds before it fails. The first attempt ends at second 10, the second runs from 11 to 21, and the third starts at 23 and is cut off at 30. The user never waits longer than the present limit allows. I give the 30 a name next to the delays, because anyone changing one of these values should see the other.

I need a clear definition of a lost connection. IOException is the natural one, since it covers an unknown host, a refused connection and a socket timeout. I exclude InternalServerException first, because network layers sometimes derive their server exceptions from IOException and I do not want to depend on how this one is declared. The TimeoutException raised by the timeout operator is not an IOException, and it arises below the repetition anyway, so it cannot trigger another attempt. It still has to be checked that the repository passes IOException on without wrapping it.

Take a status request that fails with an UnknownHostException, where the server would answer ERROR a moment later. Under the present lines the exception reaches onErrorReturn and the result is PRE_SUCCESS, so the user is told that the payment is pending. Under the new lines the helper waits 1 second and asks again. The response then goes through the flatMap as usual, and the result is ERROR, provided the report does not fail for a reason other than the connection.

Now take finishPayment called with the status ERROR, where the report fails with a SocketTimeoutException. Today the result is again PRE_SUCCESS. With the change, finishPayment recognises the lost connection and emits ERROR, the status it was given. With the status SUCCESS the same failure now gives SUCCESS instead of PRE_SUCCESS. An InternalServerException from the report is still passed on and still ends as ERROR.

The cost of keeping the known status is that the server may not have received the report. That is no worse than today, because a failed report is not sent again at present either. A report that hangs until the 30 seconds are over still ends as PRE_SUCCESS, because the timeout sits outside finishPayment. I accept that, since changing it would mean changing the overall limit. The comment about pending successes has to describe this narrower set of cases, and the summary at the top should mention both new rules.

No caller has to change. The component hands out the presenter as before, and the fragment only uses onCancel and onBackPressed besides the presenter delegate. The additions are private, and ProcessingResult gets no new value. The visible differences are the extra status requests, a possible delay before a pending success appears, and a final status that survives a lost report.

Tests should replace the computation scheduler with a TestScheduler, since both the timer and the timeout run there by default. One test should fail the status request three times with an IOException, then answer, and expect the real outcome after 7 seconds. Another should fail it four times and expect PRE_SUCCESS with no fifth attempt. Others should check that an InternalServerException is not repeated, and that an IOException from the report keeps both SUCCESS and ERROR while model.finishPayment is called exactly once.

@@ -2,9 +2,11 @@
  * Polls the payment service until an SBP payment reaches a final status, then sends the view to
  * one of three outcomes. restoreArguments must be called before onFirstViewAttach, which starts
  * polling and reads paymentData. Each status response either finishes the payment as success or
- * error, or waits the server's timeout and asks again with the server's retry value. saveError
- * fills errorCode and errorMessage, which showErrorView later reads. A back press cancels the
- * payment on the io scheduler.
+ * error, or waits the server's timeout and asks again with the server's retry value. A status
+ * request that fails on a lost connection is repeated a few times, and a final status that is
+ * already known stands even when reporting it fails that way. saveError fills errorCode and
+ * errorMessage, which showErrorView later reads. A back press cancels the payment on the io
+ * scheduler.
  */
 package ru.syredex.android.payment.sbp
 
@@ -17,6 +19,7 @@
 import app.zenlefen.TaxesLoader
 import app.loading.BaseSuccessPresenter
 import app.models.ChargeType
+import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 import app.settings3.FeatureManager
 import fines.payment.kit.PaymentData
@@ -32,6 +35,7 @@
 import ru.syredex.android.payment.entities.PaymentStatusResponse.PaymentStatus
 import ru.rosinsurances.android.R
 import app.util.orThrow
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class PaymentSbpPresenter(
@@ -68,7 +72,10 @@
         // Computed once here and reused for every retry in this chain.
         val isMultiPayment = paymentData.hasMultipleItems()
         val paymentType = paymentData.type
-        return model.paymentStatus(paymentId, paymentType, retry)
+        // Only the status request is repeated on a lost connection, so this comes before flatMap.
+        // defer asks the model anew on every attempt, always with the same retry value.
+        return Single.defer { model.paymentStatus(paymentId, paymentType, retry) }
+            .retryOnConnectionLoss()
             .flatMap { response ->
                 when (response.paymentStatus) {
                     PaymentStatus.SUCCESS -> {
@@ -96,14 +103,16 @@
                     Single.error(throwable)
                 }
             }
-            .timeout(30, TimeUnit.SECONDS)
+            // Covers the repeated requests and the waits between them as well.
+            .timeout(STATUS_POLLING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .onErrorReturn { throwable ->
                 if (throwable is InternalServerException) {
                     saveError(throwable.error)
                     ERROR
                 } else {
-                    // Timeouts, finishPayment failures and all other non-server errors are treated
-                    // as a pending success rather than a failure.
+                    // Timeouts, connection losses that outlast the repeated status requests and
+                    // all other non-server errors are treated as a pending success rather than a
+                    // failure. A connection loss in finishPayment does not get here.
                     ProcessingResult.PRE_SUCCESS
                 }
             }
@@ -121,10 +130,20 @@
         status: ProcessingResult,
         paymentType: ChargeType
     ): Single<ProcessingResult> {
-        // Reports the final status value, then emits that same status once the call completes. A
-        // failure here goes to the error handlers in requestPaymentStatus.
+        // Reports the final status value, then emits that same status once the call completes.
         return model.finishPayment(isMultiPayment, paymentId, status.value, paymentType)
             .toSingle { status }
+            .onErrorResumeNext { throwable ->
+                if (isConnectionLoss(throwable)) {
+                    // The outcome is already known, so losing the report does not change it. The
+                    // report is not repeated: the server may have received it although the reply
+                    // was lost, and rejecting a second one would show a paid payment as ERROR.
+                    Single.just(status)
+                } else {
+                    // Any other failure goes to the error handlers in requestPaymentStatus.
+                    Single.error(throwable)
+                }
+            }
     }
 
     private fun showErrorView() =
@@ -151,6 +170,35 @@
         // request with retry 2 after 5 seconds.
         return Single.timer(delay.toLong(), TimeUnit.SECONDS)
             .flatMap { requestPaymentStatus(paymentId, retry) }
+    }
+
+    /**
+     * Repeats this request when it fails on a lost connection, after the waits listed in
+     * CONNECTION_RETRY_DELAYS_SECONDS. Any other failure, and a loss that follows the last
+     * repeat, is passed on unchanged.
+     */
+    private fun <T> Single<T>.retryOnConnectionLoss(): Single<T> {
+        return retryWhen { failures -> connectionRetrySignals(failures) }
+    }
+
+    private fun connectionRetrySignals(failures: Flowable<Throwable>): Flowable<Long> {
+        // Called once per subscription, so every status request starts counting from zero.
+        var losses = 0
+        return failures.flatMap { throwable ->
+            // Null once all the listed delays have been used.
+            val delay = CONNECTION_RETRY_DELAYS_SECONDS.getOrNull(losses)
+            if (delay != null && isConnectionLoss(throwable)) {
+                losses++
+                Flowable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(throwable)
+            }
+        }
+    }
+
+    private fun isConnectionLoss(throwable: Throwable): Boolean {
+        // A server exception is an answer from the server, whatever class it extends.
+        return throwable !is InternalServerException && throwable is IOException
     }
 
     private fun refreshSyncModels() {
@@ -235,6 +283,17 @@
     }
 
     companion object {
+        /**
+         * Limits the whole polling chain, including every wait and repeated request.
+         */
+        private const val STATUS_POLLING_TIMEOUT_SECONDS = 30L
+
+        /**
+         * Waits before each repeat of a status request that failed on a lost connection. The
+         * number of entries is the number of repeats. Their sum should stay well below
+         * STATUS_POLLING_TIMEOUT_SECONDS, or the last repeats never run.
+         */
+        private val CONNECTION_RETRY_DELAYS_SECONDS = listOf(1L, 2L, 4L)
     }
 
 }
